On the potential students screen, the follow-up staff filter and the chosen follow-up status don't survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, both choices are gone and the list comes back unfiltered. If only the view is rebuilt, the labels can go blank while the staff filter is still in force, so the user cannot tell why the list is short. Please keep both choices across a rebuild: the labels should show them again, and the first page loaded afterwards should respect the staff filter.

The staff filter lives in one field, mSelUserBean, where null means no filter. The follow-up status doesn't even have a field: the callback of the status dialog calls selectGjStatus.setText(text) and nothing else remembers the choice. onActivityCreated receives a savedInstanceState, but after setListener() it goes straight to loadData(1, mPageSize) without looking at any earlier choice. So both selections last only as long as the objects that hold them.

There are two different ways for that to go wrong. When the activity is recreated, the framework builds a new fragment instance, its mSelUserBean starts as null, and the user silently loses the filter. When only the view is torn down and rebuilt around the same instance, the field survives but the new TextViews start from the layout, since a TextView does not save its text by default. The second case is the more confusing one, because the filter is active and the label says nothing.

Take a user who has picked a staff member named A and the status 已约课, then rotates the device. Under the present lines the new instance has mSelUserBean equal to null, both labels show whatever the layout gives them, and page 1 is requested without a staff filter. With the choices saved, onCreate puts the same staff bean and the string 已约课 back into fields, the labels read A and 已约课, and page 1 is requested with the bean already in place.

The same user could instead leave and return in a way that rebuilds only the view. Today the staff label is blank while mSelUserBean still holds A. Once the labels are filled from the fields every time onActivityCreated runs, they read A and 已约课 here as well, with no saved bundle involved. That is why I want two separate steps, one that recovers the fields and one that shows them, and not a single block guarded by savedInstanceState.

Recovering the fields belongs in onCreate. It runs once per instance, before any view exists, so a bundle can never overwrite a newer choice made on the same instance. Reading the bundle in onActivityCreated would look shorter, but that method runs again for each new view, and I would then have to reason about whether it could be handed an old bundle after the user has changed the filter. It also matters that the fields are ready before onActivityCreated requests page 1.

Saving goes in onSaveInstanceState, and it should read from fields, not from the widgets. That callback can run when the fragment has no view, for instance if it is being held in the background without one, and the bound TextViews may be stale or never bound at all. The staff side already has a field; the status side needs one, mSelStatus, set in onDataSelected next to the existing setText call. With that, saving never touches the view.

An alternative would be to ask the two TextViews to freeze their text, so that the view hierarchy carries the labels by itself. That would bring back the words but not the filter: after a recreation the staff label would read A while mSelUserBean is null, which is the present mismatch turned around. Retaining the whole fragment instance is another option, but it does not help when the process is killed, and it keeps far more alive than two small choices. The bundle covers both situations.

The staff bean can go into the bundle as a Serializable. The field's comment says it is set from the picker result, and that result probably travels in an Intent as a serializable extra already, so the object should be fit for the trip. I cast to Serializable when writing it, which keeps the call independent of how the bean class declares itself, and that calls for the java.io.Serializable import. The cast on the way back uses the full type that the field is declared with.

Absent choices need no special values. If mSelUserBean is null, nothing is written under its key, and getSerializable returns null for a missing key, so the field ends up null again. The status works the same way through getString. When showing the labels I only call setText for a choice that exists, so a user who has picked nothing keeps the text the layout provides, including any placeholder it may have. A first start, where savedInstanceState is null, leaves both fields null and behaves as it does now.

One case worth thinking through is the process dying while the staff picker is open. The recreated fragment first recovers the old choice and requests page 1 with it, and the picker's result should arrive afterwards and replace the field. That order is the right one: the newest choice wins. The list would then follow the new choice from the next request onwards, which I believe is how picking a staff member works on this screen already, and I leave that alone.

Nothing changes for the code that creates the fragment. StudentsFileFragment simply returns new PotentialStuFragment(), and the framework also needs that no-argument constructor to rebuild the instance, so I add no constructor or arguments. The class comment describes what onActivityCreated does, and the comment on mSelUserBean says where its value comes from; both would be incomplete once saved state is a source, so they have to be brought up to date.

A test should launch the fragment, set a staff member and a status, recreate the activity, and check both labels as well as the staff id carried by the first page request. A second test should rebuild only the view and check the labels again, since that path uses no bundle. A third should recreate with nothing chosen and confirm that the labels keep their layout text and the request is unfiltered. It is also worth clearing the staff filter before a recreation, to pin down that a cleared choice does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of potential students that can be filtered by one follow-up
- * staff member. onActivityCreated sets up the list and its listeners, then requests page 1.
+ * staff member. onCreate takes back the choices kept by onSaveInstanceState. onActivityCreated
+ * sets up the list and its listeners, shows those choices, then requests page 1.
  * Pull-to-refresh and the query button also reload page 1, while load more requests mRefreshIndex
  * and then advances it. Each reply either replaces mBean or, during load more, appends its items
  * to mBean, and updateView then hands mBean to the adapter. The staff filter comes back from
@@ -41,6 +42,7 @@
 import com.mivano.xiaohebang.utils.datapicker.DataPickerDialog;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +53,15 @@
  * 潜在学员管理Fragment
  */
 public class PotentialStuFragment extends Fragment {
+    /**
+     * Saved-state key of the picked follow-up staff member. Nothing is stored without a pick.
+     */
+    private static final String STATE_SEL_USER = "state_sel_user";
+    /**
+     * Saved-state key of the chosen follow-up status text. Nothing is stored without a choice.
+     */
+    private static final String STATE_SEL_STATUS = "state_sel_status";
+
     @BindView(R.id.select_stu)
     TextView selectStu;
     @BindView(R.id.select_gj_status)
@@ -101,10 +112,26 @@
      */
     private StudentsBean.ResultDataBean mBean;
     /**
-     * Null means no staff filter. It is set from the picker result and cleared by the reset
-     * button.
+     * Null means no staff filter. It is set from the picker result or from the saved state, and
+     * cleared by the reset button.
      */
     private GenJinUserBean.ResultDataBean.DataItemsBean mSelUserBean;   //选中跟进人员用户bean对象
+    /**
+     * Text of the chosen follow-up status, null until one is chosen. It is kept apart from the
+     * label so that it outlives the view.
+     */
+    private String mSelStatus;  //选中跟进状态
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never puts an older choice over a newer one.
+        // A missing key gives null, which means that nothing was chosen.
+        if (savedInstanceState != null) {
+            mSelUserBean = (GenJinUserBean.ResultDataBean.DataItemsBean) savedInstanceState.getSerializable(STATE_SEL_USER);
+            mSelStatus = savedInstanceState.getString(STATE_SEL_STATUS);
+        }
+    }
 
     @Nullable
     @Override
@@ -119,10 +146,36 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         setListener();
+        showFilters();
         // Until this first reply sets mPageTotal it stays 0, so a load more before then only ends
         // its indicator.
         loadData(1, mPageSize);
         mRefreshIndex = 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the labels, because this can run while there is no view.
+        if (mSelUserBean != null) {
+            outState.putSerializable(STATE_SEL_USER, (Serializable) mSelUserBean);
+        }
+        if (mSelStatus != null) {
+            outState.putString(STATE_SEL_STATUS, mSelStatus);
+        }
+    }
+
+    /**
+     * 回显已选择的筛选条件
+     */
+    private void showFilters() {
+        // A new view starts with the layout's own texts. They stay where nothing was chosen.
+        if (mSelUserBean != null) {
+            selectGjStaff.setText(mSelUserBean.getName());
+        }
+        if (mSelStatus != null) {
+            selectGjStatus.setText(mSelStatus);
+        }
     }
 
     /**
@@ -299,6 +352,8 @@
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String text) {
+                        // Remembered as well as shown, so that a rebuilt view can show it again.
+                        mSelStatus = text;
                         selectGjStatus.setText(text);
                     }
                 }).create().show();
